A freeze start date that carries a time of day is returned as is, so the first day of the freeze counts only partly, although the period is meant in whole days. Reading the start date, in JSON too, should give the beginning of that day; an unset date stays unset.

The freeze period has two ends, and the bean treats them differently. The class comment says the end date getter passes its value through DateUtils.endTimestamp, which by its name probably moves it to the last moment of the day. getFreezeStartDate simply returns the field. If the start arrives with a time part, the period opens in the middle of its first day, and any comparison against it leaves out the hours before. The field is a date in name, so a clock time in it is an edge case the getter should absorb.

Take a stored start of 2024-03-05 14:30:00. Today the getter returns exactly that, so a check made for 09:00 on 5 March falls before the freeze. With the new getter the same value reads as 2024-03-05 00:00:00, and the check falls inside. A start already at midnight, such as 2024-03-05 00:00:00, reads as an equal value both ways. Null returns null today and has to keep doing so, hence the explicit null test before any conversion.

I convert on read because that is how the end date already works, and it leaves the stored value untouched. Rejecting a start with a time part would be harsher and could probably break loading of existing rows. DateUtils may have a counterpart for the start of a day, but I would have to check that, so I use the java.time conversion that Timestamp offers, which works in the JVM's default time zone. It needs Java 8, and no import because no java.time type is named.

A caller notices two things: the time part is gone, also in JSON, where the mapper's default handling still decides the form, and a non-null read gives a fresh Timestamp, so changing it no longer changes the bean. The freeze audit and grey services I know of read getOrgStatus from this bean, which is unaffected. Whether some statement saves the start through this getter still has to be checked, since it would then store midnight. Tests should pin an afternoon start, a midnight start, a null, and that mutating the returned value leaves the next read alone. The class comment calls the end date the one exception, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one organisation's freeze data as a mutable bean extending CoreBaseEntity. Nearly every
  * accessor stores or returns its field unchanged, with no validation, so null and empty values
- * pass straight through. The one exception is the freeze end date, whose getter passes the stored
- * value through DateUtils.endTimestamp. The date fields are formatted in different ways:
+ * pass straight through. The exceptions are the two ends of the freeze period: the start date
+ * getter returns the beginning of the stored day, and the end date getter passes the stored value
+ * through DateUtils.endTimestamp. The date fields are formatted in different ways:
  * freezeDate and unFreezeDate are annotated on the field, freezeEndDate on its getter, and
  * freezeStartDate not at all.
  */
@@ -212,11 +213,17 @@
     }
 
     /**
-     * Returns the raw value, and neither the field nor this getter has a format annotation, so its
-     * JSON form comes from the ObjectMapper's default handling of Timestamp.
+     * Returns the beginning of the stored day in the default time zone, so that a start date
+     * carrying a time of day still covers its whole first day. Neither the field nor this getter
+     * has a format annotation, so the JSON form of the adjusted value comes from the
+     * ObjectMapper's default handling of Timestamp.
      */
     public Timestamp getFreezeStartDate() {
-        return freezeStartDate;
+        if (freezeStartDate == null) {
+            return null;
+        }
+        // A new Timestamp is built on each read; the stored value keeps its time of day.
+        return Timestamp.valueOf(freezeStartDate.toLocalDateTime().toLocalDate().atStartOfDay());
     }
 
     public void setFreezeStartDate(Timestamp freezeStartDate) {
